Daily sign-in should check and write the same day. Right now `signIn` asks whether the user has signed "today", then writes the sign record with a fresh "today", then stamps the point detail with yet another clock reading. If a sign-in runs across midnight, the day that was checked is not the day that gets written. The one-record-per-day rule then no longer holds for the written day, and the detail's time can fall on a different day from its sign record. The whole sign-in should be tied to the moment it starts. `loadSigned` and `today()` should behave for callers exactly as they do now.

`signIn` is a chain of five asynchronous calls, and it reads the clock at three separate points. The first is the `loadSigned` query, which builds its URL with `"&date=" + today()` when it is invoked. The second comes after the user record arrives, when `sign.put("date", today())` formats a new `Date`. The third is in `addSignDetail`, which formats yet another `new Date()` as `"yyyy-MM-dd HH:mm"` for `createTime`. The second and third each happen after at least one network round trip, so the readings can differ by seconds or more.

Most of the time all three fall on the same calendar day and nothing goes wrong. Near midnight, though, they come apart. Say the user taps sign-in at 23:59:59 on 2024-05-01. The check queries `signs?userId=1&date=2024-05-01` and finds nothing. The user fetch finishes after midnight, so the sign is posted with `date` 2024-05-02. The detail gets `createTime` "2024-05-02 00:00". The day that was checked for an existing record (05-01) is not the day that got a record (05-02). So the "one per day" guarantee, which rests entirely on that check, was never applied to the day actually written. If 05-02 already had a record, for example from another device signing just after midnight, a duplicate appears and points are granted twice for that day. Meanwhile 05-01 stays empty even though the user signed on it.

The comment on `today()` already states the invariant the code depends on: the string written on sign-in and the string queried by `loadSigned` must match. Today the format is the same but the moment is not, so the invariant only holds by luck of timing.

The fix I want is to take one reading of the clock when `signIn` starts and carry it through the whole chain. `signIn` already does this with the user id ("Read once at the start, and the whole chain uses this id"), so doing the same for the time fits. From that single `Date` I derive the day string once. The same string goes into the existing-sign query and into the posted sign record. The same `Date`, formatted to the minute, becomes the detail's `createTime`. With the example above, the check, the record and the detail all use 2024-05-01 and 23:59, whenever the later calls actually complete.

To let the query use a given day, I split `loadSigned`. The public two-argument method keeps its exact signature and behaviour and delegates to a private overload that takes the date string. It passes `today()`, which is what it queried before. `IndexHomePresenter`, `PersonalCenterPresenterImpl` and `SignInActivity` call the two-argument form with anonymous callbacks, and they keep compiling and getting the same answer. The not-logged-in shortcut moves into the private overload, so it still answers `false` synchronously without a request on both paths.

I also factor the day formatting into a private helper that takes a `Date`. `today()` becomes `day(new Date())`, which returns the same string as before; the test that builds a sign record from `SignModel.today()` relies on that. `signIn` calls `day(moment)` on its captured moment. Keeping the pattern and `Locale.US` in one place also means the check and the write cannot drift in format later.

One alternative would be to let the server stamp the date, or to re-query after posting and compare. That would change what is stored or add calls, and the data service is plain resources driven by this client. Another would be to compute `today()` once inside `signIn` but leave `loadSigned` building its own. That would still let the check read a different day from the write, which is the core of the problem. Passing the date into the check is the smallest change that actually ties them together.

`addSignDetail` gains a `Date` parameter for the moment. It is private and called only from the chain, so no caller outside the class is affected. `userIntegral` stays `SIGN_POINTS`, `integralType` stays 2, the note text stays, and the minute-precision format stays. Only the instant being formatted changes, from "when this last call is issued" to "when the sign-in started". For a sign-in that does not cross a minute boundary, the stored value is identical to before.

There is one edge case in the new behaviour. A sign-in started at 23:59:59 that finishes after midnight now counts for the day it started. The user can then sign again for the new day, and the next `loadSigned` from the UI uses `today()` and correctly reports unsigned for that new day. I think that is the right outcome: the user tapped on 05-01, and 05-01 is what the record says. Previously the same tap silently consumed 05-02's sign-in and left 05-01 empty.

The result contract of `signIn` does not change. It still calls back with `null` when the checked day already has a record, and with the new total (for example 20 stored points give 25) after all three writes succeed. Failures still route through `Step` to the caller's `onFailure`. The user id is still read once at the start, and the numeric `id` from the record is still what is stored in the sign and detail.

Several comments need mending. The comment on `today()` moves to the helper and now says the check and the record share one day string per sign-in. The comment where the user id is read mentions that the moment is captured alongside it. The `createTime` comment now says it formats the sign-in's starting moment, not a fresh one.

A test should pin down consistency inside one sign-in. After `signIn` succeeds, the posted sign record's `date` should equal the first ten characters of the point detail's `createTime`. With a controllable clock, a check taken on one day and writes completed on the next should still produce a record for the first day.

@@ -34,23 +34,38 @@
     }
 
     public static String today() {
+        return day(new Date());
+    }
+
+    /**
+     * 某一时刻所在的日期，格式同today()
+     */
+    private static String day(Date moment) {
         // Uses the device's default time zone and formats with Locale.US so the digits stay ASCII.
-        // The same string is written on sign-in and queried by loadSigned, so both must use this
-        // format.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // One sign-in formats its starting moment once, and that same string is both queried for
+        // an existing record and written into the new one, so the check and the write always
+        // concern the same day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
     }
 
     /**
      * 已登录用户今天是否已签到；未登录时为未签到
      */
     public static void loadSigned(Context context, final ApiClient.Callback<Boolean> callback) {
+        loadSigned(context, today(), callback);
+    }
+
+    /**
+     * 已登录用户在date那天是否已签到；未登录时为未签到
+     */
+    private static void loadSigned(Context context, String date, final ApiClient.Callback<Boolean> callback) {
         // When nobody is logged in, this answers synchronously before returning and sends no
         // request.
         if (!LoginUtil.isLogin(context)) {
             callback.onSuccess(false);
             return;
         }
-        ApiClient.get(context, "signs?userId=" + LoginUtil.getUserId(context) + "&date=" + today(),
+        ApiClient.get(context, "signs?userId=" + LoginUtil.getUserId(context) + "&date=" + date,
                 new TypeToken<List<Map<String, Object>>>() {
                 }.getType(), new ApiClient.Callback<List<Map<String, Object>>>() {
                     @Override
@@ -72,9 +87,13 @@
      * 记一条积分明细（类型2签到），回调签到后的积分
      */
     public static void signIn(final Context context, final ApiClient.Callback<Integer> callback) {
-        // Read once at the start, and the whole chain uses this id.
+        // Read once at the start, and the whole chain uses this id. The moment is also taken once
+        // here, so the day that is checked, the day that is recorded and the detail's time all
+        // come from it even when the later calls finish after midnight.
         final String userId = LoginUtil.getUserId(context);
-        loadSigned(context, new Step<Boolean>(callback) {
+        final Date moment = new Date();
+        final String date = day(moment);
+        loadSigned(context, date, new Step<Boolean>(callback) {
             @Override
             public void onSuccess(Boolean signed) {
                 if (signed) {
@@ -95,7 +114,7 @@
                         // The numeric id from the record is stored here, while the string userId
                         // is used for URL paths.
                         sign.put("userId", id);
-                        sign.put("date", today());
+                        sign.put("date", date);
                         ApiClient.post(context, "signs", sign, Object.class, new Step<Object>(callback) {
                             @Override
                             public void onSuccess(Object data) {
@@ -106,7 +125,7 @@
                                     public void onSuccess(Object data) {
                                         // The point detail is written last, so the caller's
                                         // onSuccess runs only after all three writes succeed.
-                                        addSignDetail(context, id, points, callback);
+                                        addSignDetail(context, id, points, moment, callback);
                                     }
                                 });
                             }
@@ -117,15 +136,16 @@
         });
     }
 
-    private static void addSignDetail(Context context, int userId, final int points, final ApiClient.Callback<Integer> callback) {
+    private static void addSignDetail(Context context, int userId, final int points, Date moment, final ApiClient.Callback<Integer> callback) {
         Map<String, Object> detail = new HashMap<>();
         detail.put("userId", userId);
         // 2 marks a sign-in entry. userIntegral is the points earned this time, not the new total.
         detail.put("integralType", 2);
         detail.put("userIntegral", SIGN_POINTS);
         detail.put("note", "每日签到");
-        // Uses minute precision in local time, separate from the day-only format of today().
-        detail.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+        // Uses minute precision in local time for the sign-in's starting moment, the same moment
+        // whose day is stored in the sign record.
+        detail.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(moment));
         ApiClient.post(context, "pointDetails", detail, Object.class, new Step<Object>(callback) {
             @Override
             public void onSuccess(Object data) {
